The favourite albums list shows two albums per row, but a tap can only be reported for the whole row, and only as the row's position. With five albums, tapping the right half of the second row reports 1, not album 3. The right album cannot be opened from that. There is also no way to give the adapter a click callback in the first place. Each album in a row should be its own tap target. A tap should report that album's index in the list, and callers need a supported way to register for those taps.

The adapter packs the albums two to a row. getItemCount returns half the album count rounded up, and onBindViewHolder fills layout1 with album 2r and layout2 with album 2r+1 for row r. Clicks work on a different model. The holder registers itself on the root view with view.setOnClickListener(this), and onClick passes getAdapterPosition() to the listener. That value is a row index. Tapping either album of row 1 gives 1, although the albums shown there are 2 and 3. A receiver can only guess which half was tapped, and no row index ever names album 1, 3 or 5 on its own.

There is a second gap. The constructor takes a context and the list. The listener field is only read in onClick, so as far as I can tell a caller has no way to hand the adapter a callback. The one known caller builds the adapter from a context and favoriteAlbums and does nothing else with it. So today the listener is always null and taps are dropped. Because of this I can change what the reported position means without breaking anyone. No caller can be relying on the row-index meaning.

The binding code has its own awkwardness, and it touches the same problem. It has three branches for layout1. The position==0 branch reads index position, which equals 2*position at row 0. The else branch reads 2*position. The middle branch, position==albums.size()-1, hides layout1, but it can never run. The last row is ceil(n/2)-1, and that equals n-1 only when n is 1, which the first branch already takes. layout2 then repeats the same three Picasso lines with another index. Once each half becomes a tap target, "fill this half with album i or hide it" is one unit. I want one private method, bindAlbum, that takes a layout, a name view, an image view and an album index. It shows and fills the half when the index is inside the list, and hides it otherwise.

The hiding test in bindAlbum is albumIndex >= albums.size(). For layout2 this matches the present 2*position+1==albums.size() check, because within the row range 2r+1 can never be larger than the size. For layout1, 2r is always below the size for a bound row, so the left half is always shown. That is the same as today, since the hiding branch for layout1 was unreachable. The Picasso calls keep the same shape: Picasso.with(context), load of getImage(), the music1 placeholder, then into the given image view. Rows render exactly as before.

For the taps, I attach the holder as click listener on layout1 and layout2 instead of the root. I keep the holder implementing View.OnClickListener, so one onClick serves both halves. It takes the row from getAdapterPosition() and maps the tapped view to an album index: 2r for layout1 and 2r+1 when the view is layout2. A small helper on the holder, albumIndexFor, holds that mapping in one spot, so the rule 2r/2r+1 is visible next to the binding rule. I compare the view against the holder's own layout2 field by identity. The view passed to onClick is exactly the one the listener was set on, so an id lookup is not needed.

I also thought about keeping the root click and working out the half from the touch coordinates. That would need a touch listener, and it would break as soon as the row layout changes its proportions. Another option is a second callback method on the interface with the album index, leaving onItemClick for rows. That keeps a meaning nobody can use today and makes every implementer write two methods. One callback with the album index is simpler, and the interface signature onItemClick(View, int) stays the same.

Registration gets a plain setter, setOnAlbumClickListener, next to the constructor. Passing null is allowed and stops reporting, which fits the existing null check in onClick. A receiver gets an index and usually wants the Genre behind it. So I add getAlbum(int), which returns albums.get(index). The caller then does not have to keep its own reference to the list in step with the adapter. Both are new public members. Nothing existing is renamed, and the constructor is unchanged, so the existing call still compiles and behaves the same.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run. Today that -1 would be passed straight on as the position. Once it is doubled, it would become -2 or -1 as an album index, which is worse. So onClick returns early on NO_POSITION, as it already does for a null listener. I also check the computed index against albums.size() before calling back. A hidden layout2 cannot receive clicks because it is GONE. But if the list shrinks between bind and tap, the index could point past the end. In that case the tap is ignored rather than reporting an index getAlbum would fail on.

One difference a user will notice: the root view is no longer clickable. Padding or space in the row outside the two halves no longer reacts. That is intended, since a tap there names no album. The play-all card is still forced GONE and singleLayout VISIBLE at the top of each bind, and I leave those lines alone.

Example with five albums, rows 0 to 2. Under the present lines, if a listener could be set, tapping either half of row 1 reports 1, and tapping the single album on row 2 reports 2. Under the new lines, tapping the left half of row 1 reports 2, the right half reports 3, and the lone left half of row 2 reports 4. Row 2's right half is hidden because bindAlbum sees index 5 >= 5. getAlbum(4) returns the fifth Genre.

Example with a single album. getItemCount gives 1. Row 0 binds index 0 into layout1 and hides layout2 because index 1 >= 1. A tap on layout1 reports 0, and since 0 < 1 the callback fires. Under the present code, the same row renders identically and a tap would have reported 0 as well. For index 0 the row number and the album number agree, but only because row 0 is the first row.

Comments have to follow. The file header says a row tap passes the row's adapter position, which is no longer true. The holder's javadoc says the whole row is the click target. The comment in onClick only talks about the row index. The interface javadoc talks about the row position. I rewrite each to describe per-half targets and album indices. The comment above the two bind calls keeps the 2r/2r+1 rule and the odd-size example.

A test should pin down several things. Binding rows for sizes 1, 4 and 5 should leave layout2 hidden exactly on the last row of odd sizes, with layout1 always visible. A performClick on layout1 and on layout2 of a bound row r should report 2r and 2r+1. No callback should fire with a null listener or when the adapter position is NO_POSITION. getAlbum should return the same Genre the tapped half displays.

@@ -2,8 +2,9 @@
  * Shows a list of Genre albums two to a row in a RecyclerView. Each row inflates row_fav_albums
  * and fills its left half (layout1) and its right half (layout2) with a name and a Picasso-loaded
  * image. The item count is half the album count rounded up, and onBindViewHolder maps row r to
- * album indices 2r and 2r+1. A tap on a row is passed to OnAlbumClickListener, when one is held,
- * with the row's adapter position, which is a row index and not an album index.
+ * album indices 2r and 2r+1. Each half is its own tap target: a tap on it is passed to the
+ * OnAlbumClickListener set through setOnAlbumClickListener, when one is held, with the index of
+ * the album shown in that half, so the right half of row r reports album 2r+1.
  */
 package app.adapter;
 
@@ -39,6 +40,20 @@
         this.context = context;
     }
 
+    /**
+     * Sets the callback for taps on an album; null stops taps from being reported.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the album at the given album index, as reported to OnAlbumClickListener.
+     */
+    public Genre getAlbum(int albumIndex) {
+        return albums.get(albumIndex);
+    }
+
     @Override
     public int getItemCount() {
         // Halving with rounding up gives one row per pair: 5 albums give (5+1)/2 = 3 rows, the
@@ -54,41 +69,27 @@
         holder.singleLayout.setVisibility(View.VISIBLE);
         holder.playAllCard.setVisibility(View.GONE);
 
-        // Row r shows albums 2r (layout1) and 2r+1 (layout2).
-        if (position==0){
-            // Row 0 reads index 0, which is the same as 2*0.
-            holder.layout1.setVisibility(View.VISIBLE);
-            holder.name1.setText(albums.get(position).getName());
-            RequestCreator requestBuilder = Picasso.with(context).load(albums.get(position).getImage());
+        // Row r shows albums 2r (layout1) and 2r+1 (layout2). Index 2r+1 exists unless the list
+        // size is odd and this is the last row: with 5 albums, row 1 shows albums 2 and 3, and
+        // row 2 shows album 4 alone. With a single album, row 0 shows layout1 only.
+        bindAlbum(holder.layout1, holder.name1, holder.image1, 2*position);
+        bindAlbum(holder.layout2, holder.name2, holder.image2, 2*position+1);
+    }
+
+    /**
+     * Fills one half of a row with the album at albumIndex, or hides that half when the index
+     * lies past the end of the list.
+     */
+    private void bindAlbum(LinearLayout layout, TextView name, ImageView image, int albumIndex) {
+        if (albumIndex >= albums.size()) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            name.setText(albums.get(albumIndex).getName());
+            RequestCreator requestBuilder = Picasso.with(context).load(albums.get(albumIndex).getImage());
             requestBuilder.placeholder(R.drawable.music1);
-            requestBuilder.into(holder.image1);
-
-        } else if (position==albums.size()-1) {
-            holder.layout1.setVisibility(View.GONE);
-
-        } else {
-            holder.layout1.setVisibility(View.VISIBLE);
-            // Later rows read index 2r, so row 2 shows album 4 on the left.
-            holder.name1.setText(albums.get(2*position).getName());
-            RequestCreator requestBuilder = Picasso.with(context).load(albums.get(2*position).getImage());
-            requestBuilder.placeholder(R.drawable.music1);
-            requestBuilder.into(holder.image1);
+            requestBuilder.into(image);
         }
-
-        // layout2 reads index 2r+1, which exists unless the list size is odd and this is the last
-        // row. With a single album, row 0 shows layout1 and hides layout2.
-        if (2*position+1==albums.size()) {
-            holder.layout2.setVisibility(View.GONE);
-        } else {
-            // With 5 albums, row 1 shows albums 2 and 3 here, while row 2 takes the other branch
-            // because 2*2+1 = 5 equals the size.
-            holder.layout2.setVisibility(View.VISIBLE);
-            holder.name2.setText(albums.get(2*position+1).getName());
-            RequestCreator requestBuilder = Picasso.with(context).load(albums.get(2*position+1).getImage());
-            requestBuilder.placeholder(R.drawable.music1);
-            requestBuilder.into(holder.image2);
-        }
-
     }
 
 
@@ -103,7 +104,8 @@
     }
 
     /**
-     * Looks up each child view of a row once and makes the whole row the click target.
+     * Looks up each child view of a row once and makes each half of the row its own click
+     * target.
      */
     public class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout singleLayout, layout1, layout2;
@@ -122,21 +124,39 @@
             image1 = view.findViewById(R.id.img1);
             image2 = view.findViewById(R.id.img2);
 
-            view.setOnClickListener(this);
+            layout1.setOnClickListener(this);
+            layout2.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // The listener may be null, in which case the tap is ignored; getAdapterPosition gives
-            // the row index at the time of the tap.
-            if (listener != null) {
-                listener.onItemClick(view, getAdapterPosition());
+            // the row index at the time of the tap, and is NO_POSITION while the row is being
+            // removed or rebound, when the tap is ignored as well.
+            if (listener == null) {
+                return;
             }
+            int row = getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int albumIndex = albumIndexFor(row, view);
+            if (albumIndex < albums.size()) {
+                listener.onItemClick(view, albumIndex);
+            }
+        }
+
+        /**
+         * Maps a row and its tapped half to an album index: 2r for layout1 and 2r+1 for layout2.
+         */
+        private int albumIndexFor(int row, View half) {
+            return half == layout2 ? 2*row+1 : 2*row;
         }
     }
 
     /**
-     * Callback for a tapped row, given the clicked view and its row position.
+     * Callback for a tapped album, given the clicked half of the row and the album's index in
+     * the list, which getAlbum turns into the Genre.
      */
     public interface OnAlbumClickListener {
         void onItemClick(View view, int position);
